Array and map settings cannot be supplied from JSON today. A configuration file passed to `load(InputStream)`, or a string passed to `setParameters`, may give `v_cep` or `v_sep` as a JSON array of six-value layers. `getIntegerArrayParameter` then returns null and the encoding layer list comes back empty.

The same holds for `multi_ccp` or `multi_scp` given as a JSON object of tag to capture string. Reading it through `getStringMapStringParameter` throws a ClassCastException.

These values should be readable when they come from JSON, just as the built-in defaults are, so that devices can be tuned with configuration files alone.

Values reach this class from two directions. The defaults are typed Java objects: `v_cep` and `v_sep` get an `int[]`, and `multi_ccp` and `multi_scp` get plain strings. Everything that comes through `setParameters` or `load(InputStream)` is passed on as whatever `JSONObject.get` returns. For a number that is an Integer, Long or Double. For an array it is a `JSONArray`, and for a nested object it is a `JSONObject`. `setParameter` hands that object to the Configurable unchanged, which probably stores it as given.

The readers only accept the default shapes. `getIntegerArrayParameter` tests `value instanceof int[]` and otherwise logs a warning and returns null. A layer list written as `"v_cep": [640,360,15,300000,600000,1]` is therefore stored as a `JSONArray` and read back as null. `parseVideoEncodingLayerParameter(null)` then gives an empty list, so `getEncodingParameters(Camera)` yields no layers at all.

`getStringMapStringParameter` is worse off. It casts the stored object with `(String) obj` before converting. A value like `"multi_ccp": {"low":"640x360@15fps"}` is a `JSONObject`, so the cast throws a ClassCastException. That exception escapes to the caller, and since the cast sits outside the try block of the converter, nothing catches it. The only way to configure multi-layer capture today is to write the object as an escaped JSON string inside the JSON document, which is awkward and easy to get wrong.

I considered converting at write time in `setParameter`, turning a `JSONArray` into `int[]` before `setValue`. That would change what change callbacks receive, since registered callbacks get the new value and at least one consumer casts it. It would also have to guess the intended type from the key. Converting on read keeps the stored value and the callback contract exactly as they are. It also puts the interpretation in the getters, which already decide per type what counts as valid. So I extend the two getters and leave `setParameter`, `setParameters` and the loading path alone, apart from a comment.

For arrays, I add a private static helper that copies a `JSONArray` into an `int[]` of the same length. It returns null as soon as an element is not an Integer. Elements are read with `opt(i)`, so nothing throws. I prefer rejecting the whole array over coercing with something like `optInt`. A layer list where `1280.5` quietly becomes 1280, or `"abc"` becomes 0, would produce a misleading layer. Zero would then be dropped by the positivity check in `parseVideoEncodingLayerParameter`, hiding the mistake. Rejecting also catches values too large for int, which org.json parses as Long.

When conversion fails, `getIntegerArrayParameter` logs a distinct warning so the cause is clear, then returns null as any other bad type does. An empty JSON array converts to an empty `int[]`, which `parseVideoEncodingLayerParameter` turns into an empty list. That is the same outcome a caller gets today from an empty `int[]`.

For maps, I move the key iteration out of `convertJsonToStringMapString` into a private static helper that fills a given map from a `JSONObject` using `getString`. The public String method keeps its signature, log line and swallowing behaviour. It still parses first and then delegates, so entries copied before a failure still stay in its result. `getStringMapStringParameter` checks for a `JSONObject` first and copies it directly, catching a JSONException. Any other value still goes through the existing `(String) obj` cast path, so a missing key or the `"1280x720@15fps"` default still ends with an empty map and a null result, as before. A `JSONObject` with no entries also gives an empty map and therefore null, matching what `"{}"` as a string gives.

Two examples show the difference. Take `setParameters("{\"v_cep\":[640,360,15,300000,600000,1]}", null)`. Today `getEncodingParameters(Camera)` returns an empty list. Afterwards it returns one layer of 640x360 at 15 fps, bitrate 300000 to 600000, type 1. Now take `{"multi_ccp":{"low":"640x360@15fps"}}`. Today `getCaptureParameters("low", Camera)` throws ClassCastException. Afterwards it returns 640x360 at 15 fps. Giving `v_cep` as `[1280,720,15.5,500000,1100000,1]` still yields null, now with the non-integer warning, and then an empty layer list.

The comments need mending. The one on `getIntegerArrayParameter` says only an `int[]` passes. The one on `getStringMapStringParameter` says the stored string must hold a JSON object. I also note on `setParameters` that arrays and objects are stored as their JSON types and read back by these getters. The change needs one new import, `org.json.JSONArray`. `JSONObject` and `JSONException` are already imported. The existing calls in the program, such as `getIntegerArrayParameter("v_cep")` and `getStringMapStringParameter("multi_ccp")`, keep their signatures and get the same results for the values they see today.

A test should pin several cases. A `JSONArray` of six integers set through `setParameters` reads back as the matching `int[]` and one layer. An array containing a Double, a String or a Long reads back as null. A nested `JSONObject` under `multi_scp` reads back as the map and feeds `getCaptureParameters` with stream type `Screen`. The string form of the object keeps working, and the `int[]` and string defaults from `load()` still read back unchanged.

@@ -32,6 +32,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -232,6 +233,35 @@
     }
 
     /**
+     * Copies a JSON array into an int[] of the same length. Returns null as soon as an element is
+     * not an Integer, so a decimal, a string, a Long or a nested value never yields a partial array.
+     */
+    private static int[] convertJsonArrayToIntArray(JSONArray jsonArray) {
+        int[] result = new int[jsonArray.length()];
+        for (int i = 0; i < result.length; i++) {
+            Object element = jsonArray.opt(i);
+            if (!(element instanceof Integer)) {
+                return null;
+            }
+            result[i] = (Integer) element;
+        }
+        return result;
+    }
+
+    /**
+     * Puts every entry of the JSON object into resultMap as a string. Entries copied before a
+     * failure stay in the map.
+     */
+    private static void copyJsonObjectToStringMap(JSONObject jsonObject, Map<String, String> resultMap) throws JSONException {
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String initvalue = jsonObject.getString(key);
+            resultMap.put(key, initvalue);
+        }
+    }
+
+    /**
      * Private so the only instance comes from sharedInstance().
      */
     private HiCloudConfiguration() {
@@ -298,7 +328,8 @@
     /**
      * Each known key present in the JSON object goes through setParameter with the same callback;
      * JSON keys not declared in HiCloudConfigurationKey are ignored. A parse failure reports the
-     * whole input string as failed.
+     * whole input string as failed. Array and object values are stored as their JSON types and are
+     * read back by getIntegerArrayParameter and getStringMapStringParameter.
      */
     public void setParameters(String parameters, SetCallback setCallback) {
         try {
@@ -397,12 +428,20 @@
     }
 
     /**
-     * Only an int[] instance passes; a missing key or any other type gives null.
+     * An int[] instance passes as it is. A JSON array, as stored when the value comes from a JSON
+     * document, is copied into an int[] if every element is an Integer. A missing key, any other
+     * type, or an array with a non-Integer element gives null.
      */
     public int[] getIntegerArrayParameter(String key) {
         Object value = getParameter(key);
         if (value instanceof int[]) {
             return (int[]) value;
+        } else if (value instanceof JSONArray) {
+            int[] converted = convertJsonArrayToIntArray((JSONArray) value);
+            if (converted == null) {
+                HiCloudLog.w(TAG, "getIntegerArrayParameter WARNING non-integer element!!! use null for " + key);
+            }
+            return converted;
         } else {
             HiCloudLog.w(TAG, "getIntegerArrayParameter WARNING wrong type!!! use null for " + key);
             return null;
@@ -410,12 +449,23 @@
     }
 
     /**
-     * The stored string must hold a JSON object. The multi_ccp default "1280x720@15fps" is not
-     * one, so conversion yields an empty map and this returns null, as "{}" would.
+     * The stored value may be a JSON object, as stored when it comes from a JSON document, or a
+     * string that holds one. The multi_ccp default "1280x720@15fps" is neither, so conversion
+     * yields an empty map and this returns null, as "{}" would.
      */
     public Map<String, String> getStringMapStringParameter(String key) {
         Object obj = getParameter(key);
-        Map<String, String> resultMap = convertJsonToStringMapString((String) obj);
+        Map<String, String> resultMap;
+        if (obj instanceof JSONObject) {
+            resultMap = new HashMap<String, String>();
+            try {
+                copyJsonObjectToStringMap((JSONObject) obj, resultMap);
+            } catch (JSONException e) {
+                HiCloudLog.e(TAG, "getStringMapStringParameter:" + e);
+            }
+        } else {
+            resultMap = convertJsonToStringMapString((String) obj);
+        }
         HiCloudLog.d(TAG, "getStringMapStringParameter key: " + key + ", value:" + obj + ", resultMap:" + resultMap);
         if (!resultMap.isEmpty()) {
             return resultMap;
@@ -433,12 +483,7 @@
         Map<String, String> resultMap = new HashMap<String, String>();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String initvalue = jsonObject.getString(key);
-                resultMap.put(key, initvalue);
-            }
+            copyJsonObjectToStringMap(jsonObject, resultMap);
 
             HiCloudLog.d(TAG, "convertJsonToStringMapString resultMap:" + resultMap + ", jsonString:" + jsonString);
         } catch (Exception e) {
